The multi-line label demo test checks each control once, along the happy path. Nothing confirms that the Bold toolbar toggle actually turns bold off again, even though its help text calls it a toggle. Nothing confirms that rejected aspect-ratio input leaves the label's ratio alone, or that a whole number like "2" is accepted while an empty field is rejected. The test should cover these cases. Adding them should not mean copying the viewer setup and the type-and-press-Enter sequence into every place that needs them.

The single test, toolBarsChangeTheLabel, builds an AppletViewer for MLDemo at 800 by 500 and shows it on the event thread. It then drives three things. It hovers over and clicks the Bold ToolBarCheck (ID 1), then enters "2.5" into the three-column LWTextField and checks the label's preferred aspect ratio and the resulting layout. Finally it enters "wide" and checks the status bar's error text. Each of these is one happy-path probe, and the gaps sit right next to the existing assertions.

The Bold item's help text, which the test already asserts, is "Makes the text bold (toggle)". Yet only the first press is checked. If the demo only ever set the bold style and never cleared it, the test would still pass. A second click followed by assertFalse on label.getFont().isBold() covers the other half of the toggle. Checking that the size is still 18 shows that toggling touches only the style.

The error path has a similar gap. After "wide" the test checks only the message. A demo that printed the message but still changed the label would pass. The "2.5" entry just before it means the expected value is known. getPreferredAspectRatio() should still give 2.5f after the bad input, and asserting that pins down "reported and ignored" rather than just "reported".

The error text, "Please type in a decimal number", suggests the field is parsed as a floating-point number. Two inputs near that boundary are worth testing. "2" has no decimal point but is still a valid number, so it should be accepted: the preferred ratio becomes 2f and the laid-out label should be about twice as wide as high, within the same 0.2 tolerance the existing test uses. An empty field is the opposite case. It should bring up the same error and leave 2f in place. These cases need a fresh demo, so they go in a second test method rather than being appended to the first, where the label is already bold and already at 2.5.

A second test would repeat two pieces of code. One is the viewer construction with its size map and the onEdt(viewer::show) call. The other is the four-line onEdt block that sets the field text and dispatches a KEY_PRESSED VK_ENTER event. That block already appears twice and would appear twice more. I move the setup into a private static showDemo() that returns the shown viewer. The Enter sequence goes into enterRatio(ratio, text), which wraps the same onEdt call, so the events are dispatched exactly as before. The existing test uses both helpers, and its behaviour is unchanged.

I considered moving to @Before and @After with fields for the viewer and demo. That would mean re-indenting the whole existing body out of its try block for no gain in coverage. Each test keeps its own try/finally with demo.stop() and frame disposal, matching the current cleanup style. So every new test still tears down its frame even when an assertion fails.

Here is what the inputs give. Under the present lines, entering "wide" is checked only by the status string, and the label's ratio is never read. Under the new lines, the same input also requires getPreferredAspectRatio() to be exactly 2.5f. In the new test, entering "2" requires the preferred ratio to be 2f and label.getWidth() divided by label.getHeight() to be within 0.2 of 2.0. Entering "" then requires the error message and a ratio still at 2f. For Bold, the first click still gives a bold font at size 18, and the second click now gives a plain font at size 18.

The boundaries needing care are these. The second Bold click leaves the label plain for the rest of the first test. The later layout checks compare only the status bar's position, width-to-height ratios and field contents, so they should not depend on the font style, though that is probably worth confirming when it runs. The empty-string case relies on the demo treating a blank field as unparsable rather than, say, ignoring it. The error message suggests a number-format failure, and an empty string is one. The lambda inside enterRatio captures only its parameters, so it compiles as the inline blocks did, and the KeyEvent import is still used.

@@ -21,8 +21,7 @@
   @Test
   public void toolBarsChangeTheLabel() throws Exception
   {
-    AppletViewer viewer = new AppletViewer(MLDemo.class, Map.of("width", "800", "height", "500"));
-    onEdt(viewer::show);
+    AppletViewer viewer = showDemo();
     MLDemo demo = (MLDemo)viewer.getApplet();
     try
     {
@@ -36,13 +35,14 @@
       click(bold);
       assertTrue(label.getFont().isBold());
       assertEquals(18, label.getFont().getSize());
+      // pressing Bold again turns it back off without changing the size
+      click(bold);
+      assertFalse(label.getFont().isBold());
+      assertEquals(18, label.getFont().getSize());
 
       // Enter in the aspect-ratio field sets the label's preferred aspect ratio; bad input is reported
       LWTextField ratio = find(demo, LWTextField.class, f -> f.getColumns() == 3);
-      onEdt(() -> {
-        ratio.setText("2.5");
-        ratio.dispatchEvent(new KeyEvent(ratio, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-      });
+      enterRatio(ratio, "2.5");
       assertEquals(2.5f, label.getPreferredAspectRatio(), 0f);
       // the viewer fits its frame to the resized applet and lays it out; the label is 2.5 times as wide as high
       StatusBar bar = find(demo, StatusBar.class, b -> true);
@@ -52,11 +52,10 @@
       LWTextField wrap = find(demo, LWTextField.class, f -> f.getColumns() == 4);
       assertEquals(Integer.toString(label.getWrapWidth()), wrap.getText());
       assertEquals((float)label.getCanvasSize().width / label.getCanvasSize().height, Float.parseFloat(ratio.getText()), 0.001f);
-      onEdt(() -> {
-        ratio.setText("wide");
-        ratio.dispatchEvent(new KeyEvent(ratio, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-      });
+      enterRatio(ratio, "wide");
       assertEquals("Input Error: Please type in a decimal number", status.getText());
+      // bad input leaves the label's ratio as it was
+      assertEquals(2.5f, label.getPreferredAspectRatio(), 0f);
     }
     finally
     {
@@ -64,4 +63,47 @@
       viewer.getFrame().dispose();
     }
   }
+
+  @Test
+  public void aspectRatioFieldAcceptsWholeNumbersAndRejectsEmptyInput() throws Exception
+  {
+    AppletViewer viewer = showDemo();
+    MLDemo demo = (MLDemo)viewer.getApplet();
+    try
+    {
+      MultiLineLabel label = find(demo, MultiLineLabel.class, l -> true);
+      StatusBarTextItem status = find(demo, StatusBarTextItem.class, s -> true);
+      LWTextField ratio = find(demo, LWTextField.class, f -> f.getColumns() == 3);
+
+      // a whole number is a valid ratio too
+      enterRatio(ratio, "2");
+      assertEquals(2f, label.getPreferredAspectRatio(), 0f);
+      assertEquals(2.0, (double)label.getWidth() / label.getHeight(), 0.2);
+
+      // an empty field is bad input and leaves the ratio alone
+      enterRatio(ratio, "");
+      assertEquals("Input Error: Please type in a decimal number", status.getText());
+      assertEquals(2f, label.getPreferredAspectRatio(), 0f);
+    }
+    finally
+    {
+      demo.stop();
+      viewer.getFrame().dispose();
+    }
+  }
+
+  private static AppletViewer showDemo() throws Exception
+  {
+    AppletViewer viewer = new AppletViewer(MLDemo.class, Map.of("width", "800", "height", "500"));
+    onEdt(viewer::show);
+    return viewer;
+  }
+
+  private static void enterRatio(LWTextField ratio, String text) throws Exception
+  {
+    onEdt(() -> {
+      ratio.setText(text);
+      ratio.dispatchEvent(new KeyEvent(ratio, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+    });
+  }
 }
